When another screen opens the report screen, it cannot learn how the visit ended. A user who sends a report and a user who backs out look the same to the caller, because the outcome goes only to the report screen's own listener. A caller therefore cannot mark an item as reported or stop offering the report action. The report screen should return a successful activity result once a report is accepted, giving the item id and the chosen reason ids. That result should survive recreation of the screen. Messages and requests stay as they are.

The path of a report's outcome is short. The activity makes a `ReportSubmitResultListener` in `createSubmitCallback()` and passes it on as the `SubmitCallback`. That listener shows one toast for success and another for failure. So the user is told what happened, but whoever opened the screen is not. Nothing in `createSubmitCallback()` or `onCreate` touches the activity result, so Android's default applies: `RESULT_CANCELED` with no data.

I know of one caller, `CommentReportPanel`, which puts `ReportActivity.key.extra.id` into its intent. A panel like that has an obvious use for the answer: once an item is reported, it could grey out its report action or show a small mark. Today it would have to guess, or ask the server again. The platform already has a channel for this in `setResult`, so the need is to fill that channel at the right moment, with data a caller can use.

The right moment is `onResultChecked(true)`. The other hook, `onSubmitted()`, is tempting because it comes earlier, but its name speaks of sending rather than of the answer. A result published there would claim success for a report that may yet be refused or never arrive. `onResultChecked` carries the flag the toasts already depend on, so tying the activity result to the same flag keeps what the user reads and what the caller receives in agreement.

There are two places to hook in. One is inside `ReportSubmitResultListener` itself, but its job is user feedback, and the result belongs to the activity. The other is to wrap it where it is created. I prefer the wrapper: `createSubmitCallback()` returns a `ResultPublishingCallback` that holds the existing listener as its target and forwards both calls with their arguments untouched. The `SubmitCallback` interface keeps its two methods, so the existing implementation compiles as it stands.

Extending `onResultChecked` with the reasons would be more direct, but it would break that implementation and whatever calls the method. The reasons have to reach the wrapper some other way. `submit` already computes `reasonString` from the chosen items, so the submitter can remember it in a `submittedReasons` field before the request goes out. Setting it ahead of sending means a response can never find it unset, however quickly it comes back.

Order matters inside the wrapper too. The target may well close the screen when the report succeeds; I have not confirmed that. Android hands over the result code and data at the time of `finish()`, so a result set afterwards is lost. The wrapper therefore publishes first and calls the target second. If the target leaves the screen open instead, the stored result simply waits until the user goes back, and the caller still gets it.

Take item 42 with reasons 2 and 5 chosen, and an accepted report. Under the present lines the success toast appears, and a caller waiting for a result receives `RESULT_CANCELED` with null data. Under the new lines the same toast appears, and the caller receives `RESULT_OK` with the id extra holding 42 and the reasons extra holding "2,5". That string is the same comma-separated id list the submitter builds for the request, so no second format comes into being.

Now take item 42 with a refused report, after which the user goes back. `onResultChecked(false)` skips publishing and reaches the target, so the failure toast shows and the caller gets `RESULT_CANCELED`, as it does now. If the user retries and the second attempt is accepted, the result becomes `RESULT_OK` at that point. If a report is accepted and a later one fails, the earlier success stands, which is correct, since the item really was reported.

A report with text and no chosen reason is a separate case. The reasons string is then empty, and the result still has to count as a success. For that reason the activity's `reportedReasons` uses null, not an empty string, to mean that nothing has been accepted yet. The extra's comment says that it can be empty, so a caller does not read an empty value as a failure. The result code alone answers whether a report went through.

Recreation needs care. The result code and data live in the activity instance, so a rotation between the accepted report and the closing of the screen would quietly drop them. I save `reportedReasons` in `onSaveInstanceState` when it is not null, and `onCreate` publishes again if it finds the value. This happens after `initReportView()`, because the published id comes from `reportId`, which that step has to fill first. With nothing saved, `getString` returns null and the default result stays.

One gap remains, and I accept it. If the screen is recreated while a request is still on its way, the answer goes to the old instance, whose `reportSubmitter` is already null after destruction. The wrapper checks for that and skips publishing, since a destroyed activity cannot deliver a result; the target is still called exactly as it is now. Carrying a pending request over to the new instance would be a far larger job than this need justifies.

A similar limit applies to overlapping submissions. `submittedReasons` holds the ids of the latest request, so if two were on their way at once, the first answer would be published with the second's reasons. The item id would still be right. The progress dialog probably keeps users from sending twice, though I should check that. Matching each answer to its request would mean changing the response callback, which I would rather leave alone.

For callers, the contract is two public constants on the activity, one for the id and one for the reasons, in the same key style as the incoming extra. Screens that start this one without asking for a result notice nothing. One that already asks would now see `RESULT_OK` after an accepted report, which is the intended difference. I should also confirm that `ReportSubmitResultListener` sets no result of its own, because it runs second and would overwrite this one.

Tests should drive the activity through its callback. An accepted report must leave `RESULT_OK` with the id and "2,5"; a refused one must leave `RESULT_CANCELED`; a failure following a success must keep the success. An accepted report without reasons must give an empty string, not a missing extra. Saving state after success and recreating from that bundle must give the same result again, while recreating without one must not. A fake target should confirm that both calls still reach it, and that the result is already set when `onResultChecked` arrives there.

@@ -3,13 +3,15 @@
  * wires its submit button into a custom title view and fills it with numbered reasons from a
  * string array. ReportSubmitter turns the chosen reasons into a comma-separated id list and sends
  * them, with the user's text, through RequestSender. SubmitCallback is the hook back to the
- * activity. Dialog 1 is a progress dialog created on the root activity.
+ * activity, and an accepted report is also handed to the calling screen as the activity result.
+ * Dialog 1 is a progress dialog created on the root activity.
  */
 package com.ixlalor.market.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -30,6 +32,22 @@
 
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Result extra with the id (long) of the item that was reported. Only a RESULT_OK result
+     * carries it; a screen closed without an accepted report keeps the default RESULT_CANCELED.
+     */
+    public static final String RESULT_EXTRA_ID = "ReportActivity.key.result.id";
+    /**
+     * Result extra with the comma-separated reason ids (String) of the accepted report. Empty
+     * when the user sent the report without choosing a reason.
+     */
+    public static final String RESULT_EXTRA_REASONS = "ReportActivity.key.result.reasons";
+
+    /**
+     * Reason ids of the last accepted report, or null while none has been accepted.
+     */
+    private String reportedReasons;
+
     Context context;
     ReportSubmitter reportSubmitter;
     private ReportView reportView;
@@ -73,7 +91,46 @@
     }
 
     private ReportSubmitter.SubmitCallback createSubmitCallback() {
-        return new ReportSubmitResultListener(this);
+        return new ResultPublishingCallback(new ReportSubmitResultListener(this));
+    }
+
+    /**
+     * Makes an accepted report the result of this activity, for a caller that asked for one.
+     */
+    private void publishReported(String reasons) {
+        reportedReasons = reasons;
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ID, reportId);
+        data.putExtra(RESULT_EXTRA_REASONS, reasons);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Publishes the activity result on success and passes every call on to the target.
+     */
+    private class ResultPublishingCallback implements ReportSubmitter.SubmitCallback {
+        private final ReportSubmitter.SubmitCallback target;
+
+        ResultPublishingCallback(ReportSubmitter.SubmitCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResultChecked(boolean isSuccessful) {
+            // Published before the target runs, because a result set after finish() is lost.
+            // The submitter is null once the activity is destroyed; no result can be
+            // delivered then.
+            if (isSuccessful && reportSubmitter != null) {
+                publishReported(reportSubmitter.submittedReasons);
+            }
+            target.onResultChecked(isSuccessful);
+        }
+
+        @Override
+        public void onSubmitted() {
+            target.onSubmitted();
+        }
     }
 
     private ReportView.ReportListener createReportViewListener() {
@@ -91,6 +148,23 @@
         // Both steps use the reportView created above, so they must follow it.
         initTitleView();
         initReportView();
+
+        // A recreated activity starts with the default result, so an accepted report is
+        // published again. This needs the reportId read by initReportView.
+        if (savedInstanceState != null) {
+            String reasons = savedInstanceState.getString(RESULT_EXTRA_REASONS);
+            if (reasons != null) {
+                publishReported(reasons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportedReasons != null) {
+            outState.putString(RESULT_EXTRA_REASONS, reportedReasons);
+        }
     }
 
     @Override
@@ -133,6 +207,10 @@
         }
 
         SubmitCallback callback;
+        /**
+         * Comma-separated reason ids of the latest request; empty when it carried none.
+         */
+        String submittedReasons = "";
         private Context context;
         /**
          * One response callback per submitter, built with a reference back to it.
@@ -171,6 +249,8 @@
         public void submit(List<ReportView.ReportItem> reasons, String reasonDesc,
                 long reportId) {
             String reasonString = joinReasonNames(reasons);
+            // Kept before sending, so that the response always finds the ids it belongs to.
+            submittedReasons = reasonString;
 
             // Reasons, text, user id, report id, channel and device name go out in one request,
             // and its response reaches listener.
